The wallet screen checks an entered amount against a balance that may not be loaded yet, or may be out of date. An amount typed before login finishes is judged as if the wallet were empty, and it is never judged again, so paying can stay enabled above the 600 limit. A later login also adds the new balance to the old one in the final balance. Each successful login should set the balance. Paying should stay disabled until a balance is known, and an amount still waiting should be judged once it arrives.

The weak point is how `balance` is maintained. It starts at 0.0, and its comment says that 0.0 means not loaded yet. The login response does not fill it: `onUserLoaded` only stores the user, and `validateAmount` copies the wallet balance across later, if `balance` still equals 0.0. So the 600 limit depends on a value that is loaded as a side effect of typing.

The first consequence shows when the user types before login has answered. Take a wallet that holds 590 and an input of 50. In `validateAmount`, `balance` is 0.0 and `user` is null, so `balance` stays 0.0. The sum is 50, which is not above 600, so paying is enabled, 50 is stored in `amount` and `enableTopUp` is called. When login then succeeds, `onUserLoaded` shows balances and requests payment methods, but it never looks at the 50 again. Paying stays enabled for a top-up that would bring the wallet to 640.

The second consequence shows when login succeeds more than once on the same presenter. `onUserLoaded` passes `walletBalance` to `updateBalanceView`, which adds it to `balance`. That gives the right figure only while `balance` is 0.0. With a wallet of 20 and an input of 15, `validateAmount` sets `balance` to 20.0 and the final balance is formatted from "35.0". If login then returns 20 again, the final balance is formatted from "40.0", because 20 is added to 20 and the entered 15 is left out.

The limit suffers from the same cause. Once `balance` is non-zero, a newer `walletBalance` never replaces it. If the second login returns 590 instead of 20, an input of 15 is still judged as 20 plus 15 and is accepted, although the true sum is 605.

I want `balance` to mean one thing: the balance from the last successful login plus whatever has been topped up since. It becomes null until a login succeeds, so a wallet that is really empty is a known balance of 0.0 and no longer looks unloaded. `onUserLoaded` assigns it directly, which removes the lazy copy in `validateAmount`, the string round-trip and the need for a `user` field.

A smaller fix would be to assign `balance` in `onUserLoaded` and pass 0.0 to `updateBalanceView`. That cures the double counting, but an amount typed too early would still be accepted against an empty wallet and never checked again. To judge it later, the presenter has to remember it, so I keep the last input in `enteredAmount`. This is separate from `amount`, which must remain the last accepted value because the top-up paths send it.

I record `enteredAmount` in `updateBalanceView` rather than in `validateAmount`. The activity calls `updateBalanceView(0.0)` directly, probably when the input is cleared, and in that case an older input must not be judged when a balance arrives. `validateAmount` goes through `updateBalanceView` anyway, so a single assignment covers both routes.

The decision itself moves into `checkAmount`, and `applyAmountCheck` passes the outcome to the view. Both `validateAmount` and `onUserLoaded` need the same rule, and two copies of the 600 comparison could drift apart. Four outcomes are possible: empty, over the limit, waiting for a balance, and accepted. Waiting is the only new one, and it disables paying without showing an error, because the user has done nothing wrong.

The order of the conditions matters. Zero comes first, as it does today. The limit comes second and counts an unknown balance as 0.0, so an input of 700 typed before login still gets `showMaxBalanceError` at once. Only then does a null balance lead to waiting. The comparison stays strictly greater than 600.0, so a balance of 580 with an input of 20 is still accepted, and an input of 30 is still rejected.

With the new rules, the 590 example runs differently. Typing 50 before login shows a final balance formatted from "50.0", as it does now, but paying stays disabled. When login succeeds, `balance` becomes 590.0, the final balance is formatted from "640.0" and the limit error appears. With a wallet of 20 instead, the same 50 is accepted on arrival, stored in `amount` and followed by `enableTopUp`, so the user does not have to type it again. In the repeated login example, the final balance stays at "35.0".

If nothing has been entered, `onUserLoaded` should not touch the pay state, which matches today. It shows the loaded balance and then the final balance, and the two are equal because `enteredAmount` is 0.0. The payment methods request still follows the balance updates. If the first login fails, `balance` stays null and paying stays disabled. That is stricter than now, but it is reasonable, since the limit cannot be checked at all and payment methods are requested only after a successful login.

`onPaymentLocator` needs two adjustments. The completed top-up has used up the entered amount, so `enteredAmount` goes back to 0.0. Otherwise a login that reports the credited balance would count the same amount again and might raise the limit error. The method must also cope with a null `balance`: it shows 0.0 in that case and leaves the field null, so a locator alone never makes the balance count as known. `amount` keeps its value, and the pay state after a top-up is as it was.

One ordering risk remains. If a login response that already includes the top-up arrives before `onPaymentLocator` runs, that method adds `amount` on top of the credited balance. The next login corrects it, but it still has to be checked when the activity calls `requestLogin`. A rejected input also leaves the last accepted `amount` in place, as today, so the disabled pay state is what holds a top-up back.

Tests should pin down the early input in both directions: 50 against a loaded 590 ends disabled with the error, and 50 against 20 ends enabled with 50 stored. They should also cover a repeated login that returns a different balance, an input cleared through `updateBalanceView(0.0)` before login succeeds, and a login after a completed top-up. A wallet of exactly 0.0 deserves its own case, because it must accept amounts once it is loaded. The boundary at exactly 600 should stay covered too.

@@ -4,8 +4,9 @@
  * payment gateway or a Google Pay session. Each remote call is a JobExecution built in
  * onModelUpdated. Its success and error callbacks send results back into this class, and from
  * there to the view through model. The jobs are lateinit, so onModelUpdated must run before
- * requestLogin, topUp or topUpWithGooglePay. A successful login starts the payment-methods
- * request, and validateAmount stores the amount that both top-up paths later send.
+ * requestLogin, topUp or topUpWithGooglePay. A successful login sets the balance, checks an amount
+ * that was entered earlier, and starts the payment-methods request. An amount is accepted only
+ * once a balance is known, and both top-up paths later send the last accepted amount.
  */
 package com.daltetra.alsa.modules.wallet
 
@@ -29,6 +30,24 @@
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.paymentstype.PaymentType
 import com.daltetra.alsa.modules.login.domain.models.UserModel
 
+/** The wallet balance may not exceed this value after a top-up. */
+private const val MAX_WALLET_BALANCE = 600.0
+
+/** The possible results of checking an entered amount against the wallet balance. */
+private enum class AmountCheck {
+    /** Nothing to pay. */
+    EMPTY,
+
+    /** The top-up would take the wallet above MAX_WALLET_BALANCE. */
+    OVER_LIMIT,
+
+    /** No login has succeeded yet, so the amount is checked again when the balance arrives. */
+    WAITING_FOR_BALANCE,
+
+    /** The amount fits and may be sent. */
+    ACCEPTED
+}
+
 class WalletPresenter(
     appViewInjector: AppViewInjector,
     private val jobInvoker: JobInvoker,
@@ -53,16 +72,20 @@
      */
     private var selectedPaymentMethod: PaymentOption? = null
     /**
-     * A value of 0.0 means not loaded yet, and validateAmount then fills it from the user's wallet
-     * balance. onPaymentLocator adds each accepted top-up amount to it.
-     */
-    private var balance: Double? = 0.0
-    /**
-     * Changes only when validateAmount accepts an input, so a rejected input leaves the last
-     * accepted amount in place.
+     * The balance from the last successful login, plus the amounts that onPaymentLocator has added
+     * since. Null means that no login has succeeded yet, so 0.0 is a known, empty wallet.
+     */
+    private var balance: Double? = null
+    /**
+     * The last input passed to updateBalanceView or validateAmount, accepted or not. It is checked
+     * again when a balance is loaded. A value of 0.0 means there is nothing to check.
+     */
+    private var enteredAmount: Double = 0.0
+    /**
+     * Changes only when applyAmountCheck accepts an input, so a rejected or waiting input leaves
+     * the last accepted amount in place.
      */
     private var amount: Double? = 0.0
-    private var user: UserModel? = null
     private lateinit var jobLogin: JobExecution<UserModel>
     private lateinit var jobGetPaymentMethodsUseCase: JobExecution<PaymentTypeList>
     private lateinit var jobTopUpWalletUseCase: JobExecution<PaymentGatewayWrapper>
@@ -206,13 +229,17 @@
 
     private fun onUserLoaded(userModel: UserModel?) {
         if (userModel != null) {
-            user = userModel
-            // Shows the loaded balance, then the final balance, which is the balance field plus
-            // walletBalance. Only after that does it request payment methods, so the methods load
-            // after a successful login and never after a failed one.
+            // The loaded balance replaces the old one, including any top-ups added locally.
+            balance = userModel.walletBalance
             model.showBalance(PriceModel(userModel.walletBalance.toString()).toPriceString())
 
-            this.updateBalanceView(userModel.walletBalance)
+            // An amount entered before this response has not been checked against this balance.
+            // With nothing entered, the pay state is left alone.
+            this.updateBalanceView(enteredAmount)
+            if (enteredAmount != 0.0) {
+                applyAmountCheck(enteredAmount)
+            }
+            // Payment methods load after a successful login and never after a failed one.
             requestPaymentMethods()
         }
     }
@@ -304,36 +331,48 @@
         selectedPaymentMethod = paymentTypeViewModel
     }
 
+    /**
+     * Shows the balance as it would be with inputBalance added, and remembers inputBalance for the
+     * next loaded balance. An unknown balance counts as 0.0 here.
+     */
     fun updateBalanceView(inputBalance: Double) {
+        enteredAmount = inputBalance
         // For example, a balance of 20.0 with an input of 15.0 is formatted from "35.0".
-        model.showFinalBalance(PriceModel((balance?.plus(inputBalance)).toString()).toPriceString())
+        model.showFinalBalance(PriceModel(((balance ?: 0.0) + inputBalance).toString()).toPriceString())
     }
 
     fun validateAmount(inputBalance: Double) {
-        // The balance is filled through a string round-trip of walletBalance. A null user gives
-        // 0.0.
-        if (balance == 0.0) {
-            balance = if (user == null || user?.walletBalance.toString().isEmpty()) {
-                0.0
-            } else {
-                user?.walletBalance.toString().toDouble()
-            }
-        }
         this.updateBalanceView(inputBalance)
-
-        // Zero disables paying. A total above 600 disables paying and shows an error. Any other
-        // value is accepted and stored. For example, with a balance of 580, an input of 30 gives
-        // 610 and is rejected, while an input of 20 gives exactly 600 and is accepted.
-        if (inputBalance == 0.0) {
-            model.setPayEnabled(false)
-        } else if ((balance?.plus(inputBalance) ?: 0.0) > 600.0) {
-            // The wallet balance may not exceed 600 after the top-up
-            model.setPayEnabled(false)
-            model.showMaxBalanceError()
-        } else {
-            model.setPayEnabled(true)
-            amount = inputBalance
-            model.enableTopUp()
+        applyAmountCheck(inputBalance)
+    }
+
+    /**
+     * For example, with a balance of 580, an input of 30 gives 610 and is over the limit, while an
+     * input of 20 gives exactly 600 and is accepted. An input that is over the limit on its own is
+     * rejected even before the balance is known.
+     */
+    private fun checkAmount(inputBalance: Double): AmountCheck {
+        return when {
+            inputBalance == 0.0 -> AmountCheck.EMPTY
+            (balance ?: 0.0) + inputBalance > MAX_WALLET_BALANCE -> AmountCheck.OVER_LIMIT
+            balance == null -> AmountCheck.WAITING_FOR_BALANCE
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    private fun applyAmountCheck(inputBalance: Double) {
+        when (checkAmount(inputBalance)) {
+            // Waiting is not the user's mistake, so it shows no error.
+            AmountCheck.EMPTY, AmountCheck.WAITING_FOR_BALANCE -> model.setPayEnabled(false)
+            AmountCheck.OVER_LIMIT -> {
+                model.setPayEnabled(false)
+                model.showMaxBalanceError()
+            }
+            AmountCheck.ACCEPTED -> {
+                model.setPayEnabled(true)
+                amount = inputBalance
+                model.enableTopUp()
+            }
         }
     }
 
@@ -345,8 +384,11 @@
         // This local copy of the amount is only the display string. The field is added to balance
         // before the new balance is shown, so the screen includes the top-up.
         var amount = PriceModel(this.amount.toString()).toPriceString()
+        // An unknown balance stays unknown, so only a login can make it count as loaded.
         balance = balance?.plus(this.amount ?: 0.0)
+        // The top-up has used up the entered amount, so the next login must not count it again.
+        enteredAmount = 0.0
         model.openPaymentUrl(amount, locator)
-        model.showBalance(PriceModel(balance.toString()).toPriceString())
+        model.showBalance(PriceModel((balance ?: 0.0).toString()).toPriceString())
     }
 }
